In the antenatal-care list on the home page, tapping any row opens the detail page of the first item. Someone who taps the second or third row therefore lands on content they did not choose, and the other items cannot be reached from the list at all. A tap should open the detail of the row that was tapped, also when the list has header rows above the items. A tap that matches no item, such as one on a header or footer, should keep opening the first item. The statistics and the tool-dock load on each tap should stay as they are.

The click work in onItemClickInner receives both position and id, yet it uses neither. It hands listener.items, the complete list captured at bind time, straight to outer.openDetail. The comment above that call says as much: any row opens the first item's detail. So the information about which row was tapped arrives in the method and is dropped there, and that is the whole cause of the wrong page.

Take a captured list of three items, A, B and C. Tapping the second row delivers position 1, but the present line passes [A, B, C], and openDetail, which by the comment works from the first item, shows A. Tapping the third row delivers position 2 and shows A again. Only a tap on the first row gives what the user expects, and that is a coincidence rather than a decision.

The most direct cure might seem to be an openDetail that accepts a single item or an index. That method belongs to HomeModuleAntenatalCare, though, and other code may call it with a list. I would rather keep its contract and use it: it opens the first item of what it is given, so I give it a list that begins with the tapped item. The constructor also stays as it is, because HomeModuleAntenatalCare builds this listener with itself and its item list when it sets the click listener on the view holder's listView, and that call must go on compiling.

For the list that starts at the tapped row I choose a plain ArrayList copy of the tail over handing out the subList view itself. A subList is tied to its backing list and fails once that list changes structurally, and it is not serializable either. I do not know that openDetail keeps or passes on the list it gets, but a copy removes the question at the cost of a few references per tap. A one-element list would probably serve too, yet keeping the following items leaves openDetail with the same kind of input as before, only starting later.

Position cannot be used as an index without some care. A ListView counts its header views in the position it reports, so with one header the first item arrives as position 1. If I ignored that, a tap on A would open B, which is worse than today because it looks right in a list without headers. I therefore subtract getHeaderViewsCount() when the parent is a ListView, and take the position as it stands for any other AdapterView. Whether this module's list has headers at all still has to be checked, but the subtraction is zero when it has none.

With that in place, the example gives the following. No headers and position 1 yields row 1, the new list is [B, C], and B opens. One header and position 1 yields row 0, the captured list goes through untouched, and A opens, as it should for the first item. One header and position 3 yields row 2, the list is [C], and C opens.

Several taps match no item. A header gives a negative row, a footer gives a row equal to or above the list size, and a captured list that has shrunk since bind time can leave the row past its end. In all of these I return the captured list unchanged, so the outcome is today's: the first item opens. Raising an exception or swallowing the tap would be a new behaviour that nobody asks for. A null list also goes through as null and an empty one as empty, since the comment says openDetail ignores both, and the row calculation must not break that.

The two calls after openDetail, showModule with HOME_PRENATAL_ASSISTANT and loadStaticTool with the ANTENATAL_CARE id, 1 and 2, concern the module and not the row, so I leave them alone and in the same order. Two comments do become false: the file header says the detail page is for the first item, and the remark in onItemClickInner says position is unused. Both need rewording, and a short note on the items field is worthwhile because the row now indexes into it. That relies on the list view showing the items in the order of this list, which is probably so but should be confirmed against its adapter.

A test should pin down the list that reaches openDetail: for three items, rows 0, 1 and 2 must arrive with A, B and C in front. It should repeat one case with a header view, and cover a header tap, a footer tap, and a null and an empty list, each of which must arrive as captured. It is also worth asserting that the captured list keeps its size and order after a tap, since the same list probably backs the visible rows.

@@ -2,13 +2,15 @@
  * List row click listener for the antenatal-care module, sent through the aspect's item-click
  * advice. onItemClick boxes position and id and builds a join point from the class-level static
  * part. It packs the listener, arguments and join point into a closure for the advice. On proceed,
- * onItemClickInner opens the detail page for the first item of the list captured at bind time and
- * records statistics and a tool-dock load.
+ * onItemClickInner opens the detail page for the tapped item of the list captured at bind time and
+ * records statistics and a tool-dock load. A tap that matches no item, such as one on a header or
+ * footer, opens the first item.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.oblatia.pregnancy.ybbtools.base.ToolId;
 import com.oblatia.pregnancy.ybbtools.controller.PregnancyHomeStatisticsController;
@@ -18,6 +20,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AntenatalCareItemClickListener implements AdapterView.OnItemClickListener {
@@ -27,6 +30,9 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final HomeModuleAntenatalCare outer;
+    /**
+     * The items behind the rows, in row order and without header or footer views.
+     */
     final List items;
 
     static {
@@ -49,9 +55,10 @@
     // The actual item click work, invoked through the click aspect
     static final void onItemClickInner(AntenatalCareItemClickListener listener, AdapterView parent, View view,
             int position, long id, JoinPoint joinPoint) {
-        // openDetail ignores a null or empty list; position and id are not used, so any row opens
-        // the first item's detail.
-        listener.outer.openDetail(listener.items);
+        // openDetail opens the first item it gets and ignores a null or empty list, so the list
+        // handed on starts at the tapped row. The id is not used.
+        int row = itemRow(parent, position);
+        listener.outer.openDetail(itemsFromRow(listener.items, row));
         PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
         YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.ANTENATAL_CARE.getToolId(), 1, 2);
     }
@@ -71,6 +78,29 @@
     }
 
     /**
+     * Turns the reported position into an index into the items. A ListView counts its header views
+     * in the position, so they are taken off; the result is negative for a tap on a header.
+     */
+    private static int itemRow(AdapterView parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the items from the given row to the end, as a copy that leaves the captured list
+     * alone. The captured list itself is returned for the first row and for a row that matches no
+     * item.
+     */
+    private static List itemsFromRow(List items, int row) {
+        if (items == null || row <= 0 || row >= items.size()) {
+            return items;
+        }
+        return new ArrayList(items.subList(row, items.size()));
+    }
+
+    /**
      * T resolves to RuntimeException at the call site and the cast is unchecked, so a checked
      * Throwable from the advice propagates as is. The RuntimeException return type only lets the
      * caller write throw.
